The OpenID configuration records accept any int for their port and timeout values. A LegacyImplicitFlow with a port of 70000 or -1, or a PKCE flow whose loopbackServerPort or loginTimeoutMS is negative, is built without complaint. The mistake only shows up later, far from the settings that caused it, when something tries to open a socket or wait for the login. Out-of-range ports and negative timeouts should be rejected when the configuration is created, with a message naming the bad value. Every currently valid value, including zero, must keep working.

Both flow records are plain data carriers today. LegacyImplicitFlow holds an httpsEnabled flag and an int port. AuthenticationCodeFlowWithPKCE holds a row of Strings plus two ints, loginTimeoutMS and loopbackServerPort. Neither record has a constructor body, so their canonical constructors accept any int. The Builder's javadoc says outright that build() passes its values on unchecked. The fluent setters store whatever they receive.

That leaves a real gap for this class's job of describing how OpenID login is set up. A TCP port has to lie between 0 and 65535. A number outside that range cannot describe a loopback server or an endpoint port, and a negative millisecond timeout cannot describe a wait. Today new LegacyImplicitFlow(true, 70000) and builder().loopbackServerPort(-1).build() both produce records that look fine. They only go wrong when some later code, probably the one starting the loopback listener or the login wait, hands the value to a socket or timer API. The error then points at that code, not at the configuration that held the bad number.

I want the records themselves to refuse such values. A record can carry a compact canonical constructor that runs before the fields are assigned. Putting the checks there covers every path: direct construction as in new LegacyImplicitFlow(true, 8443), and the Builder's build(), which goes through the same canonical constructor. Checking only in the Builder would leave LegacyImplicitFlow unprotected, since it has no builder, and would let anyone calling the PKCE constructor directly slip past.

The boundaries need care so that nothing valid today starts failing. For ports I accept the closed range 0 to 65535 and reject anything below 0 or above 65535. Zero has to stay legal for two reasons. It is what the Builder leaves in loopbackServerPort when the setter is never called. It is also the usual way of asking the system for any free port, which is probably a reasonable choice for a loopback server. For loginTimeoutMS I only reject negative values. Zero is again the Builder's default for an unset field, so rejecting it would break configurations that are assembled today without a timeout. I do not reinterpret zero. What it means is left to whoever consumes the record.

So the check happens in one place, I add two small private static helpers on the enclosing class. One rejects a port outside 0 to a MAX_PORT constant of 65535. The other rejects a negative int. Each takes the component name, so the IllegalArgumentException message says which setting is wrong and what value it had. Each returns the value it was given. A nested record is implicitly static and may call private static members of its enclosing class, so both compact constructors can use the helpers directly.

The Builder gets the same checks in its loginTimeoutMS and loopbackServerPort setters, through the same helpers. This is not strictly needed, because build() would reject the value anyway. But the stack trace then points at the setter call that supplied the number rather than at a later build(), which is where someone reading configuration code wants to land. Because the helpers return their argument, each setter stays a single assignment plus return this, in the style of the others.

I keep IllegalArgumentException because it is the standard signal for a bad argument value and needs no import. I considered clamping out-of-range values to the nearest bound, but that silently turns 70000 into 65535. That would hide the mistake this change is meant to surface. Mapping a negative timeout to zero has the same problem.

The String components stay unchecked. Whether an empty acrValues or a null complement is acceptable is a question of what the identity provider expects, and this class has no way to judge that. Forcing non-null there would also break code that builds partial configurations today. The Builder comment, though, becomes false once the ints are checked, so I reword it. Values never set still stay null or 0, and build() still passes the Strings on unchecked, but the two ints are now range-checked. The file header gets a sentence saying the records reject out-of-range ports and a negative login timeout.

Two examples show the difference. Today new LegacyImplicitFlow(true, 70000) yields a record whose port() returns 70000, and enabled() on it reports isLegacyImplicitFlow() as true. After the change the same call throws IllegalArgumentException with the message "port must be between 0 and 65535, got 70000", and no OpenIDAuthenticationInfo is ever created from it. Today builder().loginTimeoutMS(-5).build() returns a record with loginTimeoutMS() of -5. Afterwards the setter itself throws "loginTimeoutMS must not be negative, got -5".

Valid inputs behave exactly as before. The existing usage builds enabled(new LegacyImplicitFlow(true, 8443)), and 8443 lies inside the range, so isLegacyImplicitFlow() is still true and isAuthenticationFlowWithPKCE() still false. The PKCE flow that the tests pass to enabled() is probably built with a positive timeout and a real port, so it is unaffected. Its equality with what getConfig() returns is untouched, since the record's accessors and generated equals stay as they are. disabled() and enabled(null) create no flow record at all, so nothing about them changes. The helper that builds JWT checks around an AuthenticationCodeFlowWithPKCE only receives records that already passed construction, so it can rely on sane values.

The edge values a test should pin down are these. Port 0 and port 65535 are accepted for both records. Ports -1 and 65536 are rejected for both. loginTimeoutMS of 0 is accepted and of -1 is rejected. For the Builder, the exception comes from the setter call itself. A builder with neither int set still builds, with both ints at 0. The exception messages should name loopbackServerPort, loginTimeoutMS and port respectively, so a test can confirm the right component is blamed.

Nothing else in the class needs to change. The enabled flag logic, getConfig() and the two instanceof flow checks do not depend on the numeric values. The field layout and the component order that build() must follow stay exactly the same, so the argument order in build() is left alone.

@@ -2,7 +2,9 @@
  * Records whether OpenID Connect login is switched on and, if so, which of two flow configurations
  * applies. Instances come only from the disabled() and enabled(config) factories. The two flow
  * checks combine the enabled flag with the runtime type of the stored config. The PKCE
- * configuration record is normally assembled through its fluent Builder.
+ * configuration record is normally assembled through its fluent Builder. Both flow records
+ * reject a port number outside the TCP range, and the PKCE record also rejects a negative
+ * login timeout, so a bad value fails where it is configured rather than where it is used.
  */
 package fr.brarivan.dsl.viewpoint.collab.common.user.protocol;
 
@@ -11,6 +13,32 @@
 public final class OpenIDAuthenticationInfo {
 
 	/**
+	 * Highest value a TCP port number can take.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Rejects a port outside 0..MAX_PORT, naming the component so the message points at the bad
+	 * setting. Zero stays accepted, as it is the Builder's value for a port never set.
+	 */
+	private static int requireValidPort(String component, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(component + " must be between 0 and " + MAX_PORT + ", got " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Rejects a negative value, naming the component so the message points at the bad setting.
+	 */
+	private static int requireNonNegative(String component, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(component + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Sealed so that only the two records below can implement it, meaning the two instanceof
 	 * checks in this class between them name every possible non-null config.
 	 */
@@ -19,7 +47,12 @@
 	}
 
 	public record LegacyImplicitFlow(boolean httpsEnabled, int port) implements OIDCConfig {
-
+		/**
+		 * Rejects a port outside the TCP range with an IllegalArgumentException.
+		 */
+		public LegacyImplicitFlow {
+			requireValidPort("port", port);
+		}
 	}
 
 	public record AuthenticationCodeFlowWithPKCE(
@@ -40,8 +73,19 @@
 			int loopbackServerPort
 	) implements OIDCConfig {
 		/**
+		 * Rejects a negative loginTimeoutMS and a loopbackServerPort outside the TCP range with an
+		 * IllegalArgumentException. Zero stays accepted for both. The String components are not
+		 * checked.
+		 */
+		public AuthenticationCodeFlowWithPKCE {
+			requireNonNegative("loginTimeoutMS", loginTimeoutMS);
+			requireValidPort("loopbackServerPort", loopbackServerPort);
+		}
+
+		/**
 		 * Each setter stores one value and returns the same builder for chaining. Values never set
-		 * stay null, or 0 for the two int fields, and build() passes them on unchecked.
+		 * stay null, or 0 for the two int fields. The String values are passed on unchecked; the two
+		 * int setters throw IllegalArgumentException for a negative timeout or an out-of-range port.
 		 */
 		public static class Builder {
 
@@ -122,7 +166,7 @@
 			}
 
 			public Builder loginTimeoutMS(int timeoutMS) {
-				this.loginTimeoutMS = timeoutMS;
+				this.loginTimeoutMS = requireNonNegative("loginTimeoutMS", timeoutMS);
 				return this;
 			}
 
@@ -132,7 +176,7 @@
 			}
 
 			public Builder loopbackServerPort(int port) {
-				this.loopbackServerPort = port;
+				this.loopbackServerPort = requireValidPort("loopbackServerPort", port);
 				return this;
 			}
 
